The identifier lookup asks the remote service whether it supports the identifier, but the answer is thrown away. Callers get back only the raw value, so they cannot tell a real identifier from one the service says it does not support. The result should carry that support answer. Existing callers that build results from a plain value must keep working as they do now.

In `queryIdentifier`, once the binder is resolved to an `IOpenDeviceIdentifier`, the code calls `identifier.getOaid()` and stores the string. It then calls `identifier.isSupported()` as a bare statement and builds `new IdInfo(oaid)`. The support answer costs a remote call and is never used. `IdInfo` has only the `value` field, so nothing downstream can learn what the service said. A caller that gets a non-null `value` has to trust it blindly, even when the service has said it does not support the identifier.

The simplest fix is to keep the answer in the result. `isSupported()` is called the same way as `getOaid()`, and its result is probably a boolean. I capture it into a local and pass it to a new two-argument `IdInfo` constructor. That constructor sets a public final `supported` field, matching the public final `value` field already there. I keep the one-argument constructor, because elsewhere the program builds `new IdentifierHelper.IdInfo(serviceAction)` from a value that did not come from this service check. It delegates with `supported` set to true, so those results look the same as before and code that only reads `value` is unaffected. I considered setting `value` to null whenever the service says it is unsupported. That would silently change what existing callers receive, so instead `value` stays as returned. I add a small accessor, `getSupportedValue()`, that returns `value` only when `supported` is true, for callers who want the filtered view.

The call order stays the same. `getOaid()` still runs before `isSupported()`, and both sit inside the same try block. If `isSupported()` throws, the exception path still unbinds and returns null as it does today. The unbind logic and the null return when binding fails are untouched. The only visible difference for callers is the new field and accessor on results from `queryIdentifier`.

Take a service that returns the value "abc" and reports support. Today the result has `value` "abc". With the change it has `value` "abc", `supported` true, and `getSupportedValue()` gives "abc". Take a service that returns "abc" but reports no support. Today the result has `value` "abc", with nothing to show the service disagreed. Afterwards `value` is still "abc", but `supported` is false and `getSupportedValue()` returns null. A result built as `new IdInfo("x")` has `supported` true and `getSupportedValue()` "x".

A test should pin down three things. The flag from a stubbed identifier must reach the result in both states. The one-argument constructor must keep reporting support. And `value` must stay unchanged when `supported` is false, so existing readers see no difference. The comment on the new field should state the default assumption for results that did not come from the service check.

@@ -63,8 +63,8 @@
                 }
             }
             String oaid = identifier.getOaid();
-            identifier.isSupported();
-            idInfo = new IdInfo(oaid);
+            boolean supported = identifier.isSupported();
+            idInfo = new IdInfo(oaid, supported);
         } catch (Exception unused2) {
             try {
                 context.unbindService(connection);
@@ -87,9 +87,22 @@
 
     public static final class IdInfo {
         public final String value;
+        // Whether the identifier service reported that it supports the identifier.
+        // Results not obtained from the service check are assumed to be supported.
+        public final boolean supported;
 
         public IdInfo(String str) {
+            this(str, true);
+        }
+
+        public IdInfo(String str, boolean supported) {
             this.value = str;
+            this.supported = supported;
+        }
+
+        // Returns the identifier only when it is reported as supported, otherwise null.
+        public String getSupportedValue() {
+            return this.supported ? this.value : null;
         }
     }
 }
